When a successful support list reply arrives with no data, the list is emptied but the last-page state keeps whatever the previous reply left there. The screen may therefore never hear that the list is empty. A reply that has data but no result list fails with a null pointer exception. Both should be handled as replies without entries, so that paging state always matches the latest successful reply.

On code 1 the observer clears supportList and then returns at once if getData() is null. The only assignments to lastPageReached sit further down, behind that return, so the flag on the shared repository keeps the value of an earlier reply. The flag matters, because SupportListDelayTask calls loadSuccess with the list, calls loadEmpty only if lastPageReached is true, and also calls loadComplete. The second gap is next to it: getResult().size() is evaluated without checking that the list exists.

Take a reply for page 1 of 3, followed by a successful reply with null data. The first sets the flag to false. The second empties the list and returns, the flag is still false, and the callback receives an empty list with no loadEmpty. With the new lines the second reply sets the flag to true before returning, so loadEmpty follows. Now take data with currentPage 1, pages 1 and a null result list. Today that throws at size(), after the list has been cleared and before the flag is touched. Afterwards the flag becomes true, the loop is skipped and supportList stays empty.

I want one rule for the last page that also covers null data, worked out right after the list is cleared. Simply assigning true inside the early return would work too, but it would leave the decision in two places. Calling loadEmpty directly from onNext is worse: the callbacks are deliberately deferred to the posted task, so loadEmpty would come ahead of loadSuccess and could then come a second time. Reporting null data through loadFailure would turn a reply with a success code into an error, which is a bigger change than the problem calls for.

For replies that carry data the comparison keeps its meaning: currentPage below pages gives false, anything else gives true, so page 2 of 3 is false and page 3 of 3 is true. A missing result list does not force the flag by itself. If the numbers say page 1 of 3, more pages are still expected, exactly as with a list of size zero, and I prefer to trust the page numbers there. The failure branch keeps setting failed and calling loadFailure, and it leaves the flag alone. The class comment has to say that null data now counts as the last page, and the explanation of the paging rule belongs with the rule itself.

A test should start with lastPageReached false, deliver a code 1 reply with null data, and expect an empty supportList and a true flag. It should do the same for a null result list on page 1 of 1, and check that page 1 of 3 with a null result list leaves the flag false without throwing. Pages 2 of 3 and 3 of 3 with entries are worth pinning as well, since their comparison is rewritten.

@@ -11,7 +11,8 @@
 
 /**
  * Fills supportList from one page and defers the callback calls to SupportListDelayTask. Null data
- * returns early with no callback of its own, and the posted task then delivers the emptied list.
+ * returns early with no callback of its own. It counts as the last page, so the posted task then
+ * delivers the emptied list and signals loadEmpty. A missing result list is read as an empty one.
  */
 class SupportListObserver extends ErrorHandlingObserver<SupportListBackBean> {
     final ShareLegalRepository repository;
@@ -29,11 +30,14 @@
         LogUtils.logInfo("dev", "SupportListBackBean onNext");
         if (result.getCode() == 1) {
             repository.supportList.clear();
+            // Set before the early return, so null data cannot keep the value of an earlier reply.
+            repository.lastPageReached = isLastPage(result);
             if(result.getData() == null) {
                 return;
             }
 
-            if(result.getData().getResult().size() > 0) {
+            // A page without a result list is handled like one with an empty list.
+            if(result.getData().getResult() != null && result.getData().getResult().size() > 0) {
                 for (SupportListBackBean.DataBean.ResultBean item : result.getData().getResult()) {
                     SupportListSimpleBean simpleItem = new SupportListSimpleBean();
                     simpleItem.type = item.getType();
@@ -61,19 +65,22 @@
                     repository.supportList.add(simpleItem);
                 }
             }
-
-            // lastPageReached stays false while currentPage is below pages and becomes true from the last
-            // page on. For example, page 2 of 3 gives false and page 3 of 3 gives true. The delay
-            // task signals loadEmpty only when it is true.
-            if (result.getData().getCurrentPage() < result.getData().getPages()) {
-                repository.lastPageReached= false;
-            } else {
-                repository.lastPageReached= true;
-            }
         } else {
             failed = true;
             callback.loadFailure(result.getMsg());
         }
+    }
+
+    /**
+     * False while currentPage is below pages, true from the last page on. For example, page 2 of 3
+     * gives false and page 3 of 3 gives true. Null data has no page after it and gives true. The
+     * delay task signals loadEmpty only when the stored value is true.
+     */
+    private boolean isLastPage(SupportListBackBean result) {
+        if (result.getData() == null) {
+            return true;
+        }
+        return result.getData().getCurrentPage() >= result.getData().getPages();
     }
 
     @Override
